When the broker delivers the same MQTT message twice, the watch acts on it twice: it takes a second position fix, repeats a shutdown or runs a handler again. We want a message with the same event code and push id to be acted on only once within a few minutes, whichever topic brings it. Its push callback should still go out each time. A push that returns after that time, or one without a push id, must be handled as today. An event ignored because the watch is not activated must not block its own redelivery.

Today onMessage goes from the push callback straight into the when on xpEt, and nothing in between asks whether this push has been seen before. For code 1000 that means Position().executePosition runs with MODE_ONCE for every delivery, and for 1080 WatchPowerHelper.doShutdown() runs for every delivery. The messages carry a push id, but on this path it is only handed onwards and never compared with an earlier one.

Repeats are normal in MQTT. With QoS 1 the broker promises delivery at least once, so a lost acknowledgement or a dropped connection leads to the same payload arriving again. XpTopic takes its QoS from the caller and passes it to AWSIotTopic unchanged. AwsIotManager constructs XpTopic, and I still have to check which level it uses there. If it is QoS 0, repeats are much rarer, but the check does no harm.

The identity of a push has to come from the message itself. I use the event code together with the push id, because the raw payload could differ in some incidental field and the code alone would swallow separate requests of the same kind. The push id is probably unique per push, since it is what gets reported back in the callback. Adding the code to the key costs nothing and protects two different events that happen to share an id. Only equality matters, so the key function takes the id as Any? and builds a string such as "1000:p-17".

Some messages may have no push id. If they all collapsed onto one key, the second position request without an id would vanish, which is worse than a repeat. So keyOf returns null for a null or empty id, and isRepeat answers false for a null key. Those messages are handled exactly as they are now.

I limit the memory by time, because a sender may deliberately send a push again under the same id when the first attempt came to nothing. Five minutes covers a reconnect and still lets a later resend through. The time comes from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the clock on the watch is set. A repeat does not renew the stored time, so a stubborn sender cannot keep a push blocked for ever. The map also has a cap of 100 entries, and the oldest goes first. When an expired key is taken on again I remove it before putting it back, because a LinkedHashMap otherwise leaves it in its old position and could evict it too early.

The map sits in the companion object and not in the instance. A reconnect probably leads to new topic objects, and that is exactly when redelivery happens, so a map per instance would be empty at the wrong moment. The consequence is that the same push arriving on two topics is also acted on once, which I think is what a user expects. Because messages may then arrive on more than one thread, the check and the store happen under one lock, so two simultaneous copies cannot both pass.

The check belongs after the callback and before the when. The sender may be repeating precisely because it did not hear from us, so the callback request should go out for a repeat as well. The event code is still converted at this point and not earlier, so a malformed xpEt fails after the callback has been started, as it does today.

Codes 1060, 1070 and 1120 need care. They do nothing while watchBaseInfo.activated is false, yet the push would already be remembered by then. Take a 1060 push that arrives before activation and is redelivered a minute later, after activation. At present the second copy is handled. With a plain check it would be discarded, and the event would be lost. So those three branches call forget when the flag is false, and the redelivery is handled as before.

As a worked example, take code 1000 with push id "p-17" arriving at elapsed times 1000000 and 1020000. The present lines call executePosition twice. With the check, the first stores "1000:p-17" and runs, while the second finds a difference of 20000, which is below 300000, logs the key and returns. A third copy at 1300000 has a difference of exactly 300000, which is not below the window, so it runs again.

Two limits remain. The map lives in memory, so a shutdown redelivered after the watch has started again is still acted on, and work that fails inside a launched coroutine is not retried by a copy arriving within the window. Tests should pin down a repeat inside the window, one at its edge, the same id under another code, an empty id, and a gated code before and after activation.

@@ -2,13 +2,16 @@
  * Receives payloads published on one AWS IoT MQTT topic, parses each into a BaseMessage with Gson
  * and routes it by its numeric event code. When the message carries an xpCb value, a push-callback
  * request with the push id is fired first in a background coroutine, and dispatch does not wait
- * for it. Most codes are then handed to XPMqttEventHandler or an HTTP executor inside GlobalScope
+ * for it. A message whose event code and push id were already taken on within the last few minutes
+ * goes no further than that, so a redelivery is not acted on twice.
+ * Most codes are then handed to XPMqttEventHandler or an HTTP executor inside GlobalScope
  * coroutines. Positioning, power, alarm, chat and content codes run directly on the thread that
  * delivered the message. Three codes are gated on WatchStateChangeImpl's activation flag, so their
  * work is dropped while the watch is not activated.
  */
 package com.telvanex.commonservice.modules.mqtt
 
+import android.os.SystemClock
 import android.provider.Settings
 import com.amazonaws.services.iot.client.AWSIotMessage
 import com.amazonaws.services.iot.client.AWSIotQos
@@ -39,6 +42,50 @@
  * through onMessage.
  */
 class XpTopic constructor(topic: String, qos: AWSIotQos) : AWSIotTopic(topic, qos) {
+    companion object {
+        // A push that comes again after this time counts as sent anew and is acted on again.
+        private const val REPEAT_WINDOW_MS = 5 * 60 * 1000L
+        // Once more pushes than this are remembered, the oldest is dropped.
+        private const val MAX_REMEMBERED_PUSHES = 100
+
+        // Key of each push taken on, with the elapsed time of its arrival. Shared by all topics,
+        // so it survives a topic object being replaced. Guarded by its own lock.
+        private val takenPushes = LinkedHashMap<String, Long>()
+
+        // A message without a push id cannot be recognised again and gets no key.
+        private fun keyOf(eventCode: Int, pushId: Any?): String? {
+            val id = pushId?.toString()
+            return if (id.isNullOrEmpty()) null else "$eventCode:$id"
+        }
+
+        /**
+         * Returns true if the push was already taken on within the window, otherwise remembers it.
+         */
+        private fun isRepeat(key: String?): Boolean {
+            if (key == null) return false
+            return synchronized(takenPushes) {
+                val now = SystemClock.elapsedRealtime()
+                val takenAt = takenPushes[key]
+                if (takenAt != null && now - takenAt < REPEAT_WINDOW_MS) {
+                    true
+                } else {
+                    // Removed first, so that the key moves to the end of the insertion order.
+                    takenPushes.remove(key)
+                    takenPushes[key] = now
+                    if (takenPushes.size > MAX_REMEMBERED_PUSHES) {
+                        takenPushes.remove(takenPushes.keys.first())
+                    }
+                    false
+                }
+            }
+        }
+
+        private fun forget(key: String?) {
+            if (key == null) return
+            synchronized(takenPushes) { takenPushes.remove(key) }
+        }
+    }
+
     /**
      * Runs once per delivered message. The base implementation runs first, then the raw payload is
      * logged under the AwsIotManager tag before parsing.
@@ -63,10 +110,17 @@
                     }, { throwable -> Logger.w("HttpServiceExecutor-reportPushCallback", "error -> ${throwable.message}") })
             }
         }
+        // Checked only after the push callback, so the sender gets its callback for a repeat too.
+        val eventCode = baseMessage.data!!.xpEt.toInt()
+        val pushKey = keyOf(eventCode, baseMessage.data!!.xpPushId)
+        if (isRepeat(pushKey)) {
+            Logger.d("AwsIotManager", "repeated push ignored : $pushKey")
+            return
+        }
         // Codes not listed here fall through the when without any action. Where a branch launches
         // a coroutine, onMessage returns before that work finishes, so work from consecutive
         // messages can complete in any order.
-        when (baseMessage.data!!.xpEt.toInt()) {
+        when (eventCode) {
             //定位
             1000 -> Position().executePosition(baseMessage.data!!.xpPushId, Position.MODE_ONCE)
             1020 -> GlobalScope.launch { XPMqttEventHandler.handleEvent1020(baseMessage) }
@@ -74,10 +128,11 @@
             1040 -> GlobalScope.launch { XPMqttEventHandler.handleEvent1040() }
             1050 -> GlobalScope.launch { XPMqttEventHandler.handleEvent1050(baseMessage) }
             // The activation flag is read here, when the message arrives, not inside the
-            // coroutine. If the watch is not activated, the event is ignored; the same applies to
+            // coroutine. If the watch is not activated, the event is ignored and its push is
+            // forgotten, so a redelivery after activation is still handled; the same applies to
             // 1070 and 1120.
-            1060 -> if (WatchStateChangeImpl.watchBaseInfo.activated) GlobalScope.launch { XPMqttEventHandler.handleEvent1060(baseMessage) }
-            1070 -> if (WatchStateChangeImpl.watchBaseInfo.activated) GlobalScope.launch { XPMqttEventHandler.handleEvent1070() }
+            1060 -> if (WatchStateChangeImpl.watchBaseInfo.activated) GlobalScope.launch { XPMqttEventHandler.handleEvent1060(baseMessage) } else forget(pushKey)
+            1070 -> if (WatchStateChangeImpl.watchBaseInfo.activated) GlobalScope.launch { XPMqttEventHandler.handleEvent1070() } else forget(pushKey)
             // 关机
             1080 -> WatchPowerHelper.doShutdown()
             // 重启
@@ -86,7 +141,7 @@
             1100 -> XPAlarmManager.checkAlarm(baseMessage.data!!.xpPushId)
             // 静默闹钟
             1110 -> XPAlarmManager.checkSilentAlarm(baseMessage.data!!.xpPushId)
-            1120 -> if (WatchStateChangeImpl.watchBaseInfo.activated)  GlobalScope.launch { XPMqttEventHandler.handleEvent1120(baseMessage) }
+            1120 -> if (WatchStateChangeImpl.watchBaseInfo.activated) GlobalScope.launch { XPMqttEventHandler.handleEvent1120(baseMessage) } else forget(pushKey)
             // 更新聊天MSG
             1150 -> ChatMsgManager.updateMsg(baseMessage)
             // 查询聊天MSG的状态
